A client node's DisplayName, Description, WriteMask and UserWriteMask, along with its BrowseName, are plain fields that get changed one after another. A thread reading the node while another refreshes it can get the new display name with the old description or masks, may not see the change at all, and can even fail with a null pointer if a mask is cleared at the wrong moment. Whatever reads or sets several of these attributes together should see or make one consistent change, and single writes must not lose each other. Results for single-threaded callers stay as they are.

The node keeps its changeable common attributes in five separate fields: browseName, displayName, description, writeMask and userWriteMask. None of them is volatile and no lock guards them. Right above them sits the references list, a CopyOnWriteArrayList, so the class already expects its references to change while someone iterates them. The attributes get no comparable care, and that is the gap I want to close.

The clearest symptom is in setAttributes. It assigns displayName, then description, then writeMask, then userWriteMask, each as its own store. Anything that runs between the first and the last store sees a mixture. The readers that collect several values, namely getAttributes, getAttributesMap and toString, likewise load the fields one at a time, so they can produce a mixture even when the writer has finished by the time they return.

Take a node with display name "Pump" and description "Old", and a refresh that brings "Motor" and "New". With the present lines, a getAttributes call that lands after the first assignment and before the second fills its argument with "Motor" and "Old", a pair that the server never had. With the new lines it fills in either "Pump" with "Old" or "Motor" with "New", and nothing in between, because it takes both from the same object.

The second symptom is harsher. The expression writeMask == null ? null : writeMask.asBuiltInType() loads the field twice. Suppose the mask is non-null at the test and another thread writes a null WriteMask before the second load: the call is then made on null and a NullPointerException comes out of a plain read. The null tests themselves show that a null mask is an accepted state, and toWriteMask probably passes null through when null is written, though I should check that. With one loaded reference the same sequence returns the earlier mask value.

Third, since the fields are not volatile, the Java memory model gives a reader thread no promise of ever seeing a store made by another thread without some other synchronisation. A loop polling getDisplayName may keep returning the earlier name. That is a weakness on its own, even for code that reads a single attribute and has no interest in consistency.

I considered simply marking the five fields volatile. That settles visibility but neither the mixed results nor the double load of the masks. I also considered putting every reader and writer under one lock. That works, but it makes the simple getters contend with each other, and getAttributesMap calls getNodeClass and writes into a caller's map, which I would rather not do while holding a lock.

What fits better is the pattern the references list already uses: readers work on something that is never modified, and writers replace it. So I gather the five values in a small private immutable class, CommonAttributes, and hold the current instance in one volatile field. A reader loads that field once and takes everything from it. The getters and the two write access checks need a single value each, so they load it inline. The masks are shared by reference; AttributeWriteMask is probably immutable, given how it is made through its of methods, and the present code shares it in the same way.

Replacing the whole object brings a hazard that the separate fields do not have. Today a thread writing BrowseName and a thread writing Description touch different fields, so neither can undo the other. Once both derive a new object from the current one, the slower of the two could put back the old value of the attribute it was not writing. Writers therefore need mutual exclusion, and I use a dedicated private lock object for it. I avoid synchronising on the node itself, since any outside code could hold that monitor for its own reasons.

In setAttributes I read everything from the NodeAttributes argument before taking the lock, including the conversion of the masks. Inside the lock only the browse name is carried over from the current object, because this method does not set it. A side effect is that if reading the argument throws halfway, the node now keeps its old values rather than a partly applied set. The rule that a missing mask becomes an empty one stays the same.

In writeAttributeValue the chain of tests keeps its order and its outcomes. NodeId and NodeClass still give Bad_NotWritable, and an unknown attribute still gives Bad_AttributeIdInvalid. A value of the wrong type still fails in the cast before anything is stored, so the current object is left alone. The status code and timestamp parameters are not used here today, and I leave that as it is, since it is a separate question.

The constructors need a little thought. The short one has to install a complete object with empty masks, which matches the present field initialisers. The long one delegates to it and then installs a second object with the description and the given masks, before any references are added, so whatever addReference leads to already finds the final attributes. A null mask passed to that constructor is stored as null today, and I keep it so, because a null mask reads back as null and not as an empty mask.

Nothing changes for the rest of the program in terms of signatures. The view node in the address space, the instance, method and type nodes extend this class and go through getAttributes, getAttributesMap, readAttributeValue and writeAttributeValue by way of super; the five fields are private, so no subclass can refer to them. What this does not give is consistency between these attributes and those a subclass keeps for itself, such as the ones a method node adds. Those would need their own handling, and I do not want to promise it here.

A test need not depend on lucky timing. A map passed to getAttributesMap can override put so that it calls setAttributes on the node when the DisplayName key arrives. Starting from "Pump" and "Old" with a refresh to "Motor" and "New", the present lines leave "Pump" and "New" in the map, because description is loaded after the refresh. The new lines leave "Pump" and "Old", and a second call on a plain map gives "Motor" and "New". That pins the single load exactly.

Beyond that I would check the single-threaded contract: each of the five attributes written and read back while the other four stay put, a null mask reading back as null, setAttributes without masks giving empty ones and preserving the browse name, and the two error statuses. For lost writes, two threads that repeatedly write BrowseName and Description, each checking after its own write that its value is still there, make a reasonable stress test. It cannot prove the lock correct, but it would probably expose its removal quickly.

@@ -64,11 +64,17 @@
 	protected final List<UaReference> references = new CopyOnWriteArrayList<UaReference>();
 
 	private final NodeId nodeId;
-	private QualifiedName browseName;
-	private LocalizedText displayName;
-	private LocalizedText description;
-	private AttributeWriteMask writeMask = AttributeWriteMask.of();
-	private AttributeWriteMask userWriteMask = AttributeWriteMask.of();
+
+	/**
+	 * The common attributes that can change. Writers replace the object as a whole, holding
+	 * {@link #attributesLock}; a reader that needs several values takes the object once.
+	 */
+	private volatile CommonAttributes commonAttributes;
+
+	/**
+	 * Held while {@link #commonAttributes} is replaced by a changed copy, so that no write is lost.
+	 */
+	private final Object attributesLock = new Object();
 
 	/**
 	 * Built on first use, since subclasses add attributes depending on their address space.
@@ -78,8 +84,7 @@
 	public UaNodeImpl(AddressSpace addressSpace, NodeId nodeId, QualifiedName browseName, LocalizedText displayName) {
 		this.addressSpace = addressSpace;
 		this.nodeId = nodeId;
-		this.browseName = browseName;
-		this.displayName = displayName;
+		this.commonAttributes = new CommonAttributes(browseName, displayName, null, AttributeWriteMask.of(), AttributeWriteMask.of());
 	}
 
 	/**
@@ -92,9 +97,7 @@
 			LocalizedText description, AttributeWriteMask writeMask, AttributeWriteMask userWriteMask, UaClientReference[] references,
 			UaProperty[] properties) {
 		this(addressSpace, nodeId, browseName, displayName);
-		this.description = description;
-		this.writeMask = writeMask;
-		this.userWriteMask = userWriteMask;
+		this.commonAttributes = new CommonAttributes(browseName, displayName, description, writeMask, userWriteMask);
 		if (references != null) {
 			for (UaClientReference r : references) {
 				addReference(r);
@@ -157,7 +160,7 @@
 
 	@Override
 	public QualifiedName getBrowseName() {
-		return browseName;
+		return commonAttributes.browseName;
 	}
 
 	@Override
@@ -179,7 +182,7 @@
 
 	@Override
 	public LocalizedText getDisplayName() {
-		return displayName;
+		return commonAttributes.displayName;
 	}
 
 	@Override
@@ -241,12 +244,12 @@
 
 	@Override
 	public boolean hasUserWriteAccess(UnsignedInteger attributeId) {
-		return hasAccess(userWriteMask, attributeId);
+		return hasAccess(commonAttributes.userWriteMask, attributeId);
 	}
 
 	@Override
 	public boolean hasWriteAccess(UnsignedInteger attributeId) {
-		return hasAccess(writeMask, attributeId);
+		return hasAccess(commonAttributes.writeMask, attributeId);
 	}
 
 	/**
@@ -264,14 +267,18 @@
 
 	/**
 	 * Sets the attributes common to all nodes: DisplayName, Description, WriteMask and
-	 * UserWriteMask.
+	 * UserWriteMask. Other threads see either all of the new values or none.
 	 */
 	public void setAttributes(NodeAttributes attributes) {
-		displayName = attributes.getDisplayName();
-		description = attributes.getDescription();
-		writeMask = attributes.getWriteMask() == null ? AttributeWriteMask.of() : AttributeWriteMask.of(attributes.getWriteMask());
-		userWriteMask = attributes.getUserWriteMask() == null ? AttributeWriteMask.of()
+		final LocalizedText displayName = attributes.getDisplayName();
+		final LocalizedText description = attributes.getDescription();
+		final AttributeWriteMask writeMask = attributes.getWriteMask() == null ? AttributeWriteMask.of()
+				: AttributeWriteMask.of(attributes.getWriteMask());
+		final AttributeWriteMask userWriteMask = attributes.getUserWriteMask() == null ? AttributeWriteMask.of()
 				: AttributeWriteMask.of(attributes.getUserWriteMask());
+		synchronized (attributesLock) {
+			commonAttributes = new CommonAttributes(commonAttributes.browseName, displayName, description, writeMask, userWriteMask);
+		}
 	}
 
 	@Override
@@ -288,8 +295,9 @@
 
 	@Override
 	public String toString() {
-		return String.format(Locale.ROOT, "NodeId=%s, NodeClass=%s, BrowseName=%s, DisplayName=%s", nodeId, getNodeClass(), browseName,
-				displayName);
+		final CommonAttributes current = commonAttributes;
+		return String.format(Locale.ROOT, "NodeId=%s, NodeClass=%s, BrowseName=%s, DisplayName=%s", nodeId, getNodeClass(),
+				current.browseName, current.displayName);
 	}
 
 	/**
@@ -391,24 +399,26 @@
 	 * Fills the common attributes (DisplayName, Description, WriteMask, UserWriteMask).
 	 */
 	protected NodeAttributes getAttributes(NodeAttributes attributes) {
-		attributes.setDisplayName(displayName);
-		attributes.setDescription(description);
-		attributes.setWriteMask(writeMask == null ? null : writeMask.asBuiltInType());
-		attributes.setUserWriteMask(userWriteMask == null ? null : userWriteMask.asBuiltInType());
+		final CommonAttributes current = commonAttributes;
+		attributes.setDisplayName(current.displayName);
+		attributes.setDescription(current.description);
+		attributes.setWriteMask(current.getWriteMaskValue());
+		attributes.setUserWriteMask(current.getUserWriteMaskValue());
 		return attributes;
 	}
 
 	/**
-	 * Puts the values of the common attributes into the map.
+	 * Puts the values of the common attributes into the map, all as they are at one moment.
 	 */
 	protected void getAttributesMap(Map<UnsignedInteger, Object> attributes) {
+		final CommonAttributes current = commonAttributes;
 		attributes.put(Attributes.NodeId, nodeId);
 		attributes.put(Attributes.NodeClass, getNodeClass());
-		attributes.put(Attributes.BrowseName, browseName);
-		attributes.put(Attributes.DisplayName, displayName);
-		attributes.put(Attributes.Description, description);
-		attributes.put(Attributes.WriteMask, writeMask == null ? null : writeMask.asBuiltInType());
-		attributes.put(Attributes.UserWriteMask, userWriteMask == null ? null : userWriteMask.asBuiltInType());
+		attributes.put(Attributes.BrowseName, current.browseName);
+		attributes.put(Attributes.DisplayName, current.displayName);
+		attributes.put(Attributes.Description, current.description);
+		attributes.put(Attributes.WriteMask, current.getWriteMaskValue());
+		attributes.put(Attributes.UserWriteMask, current.getUserWriteMaskValue());
 	}
 
 	/**
@@ -442,20 +452,21 @@
 	 * @throws StatusException Bad_AttributeIdInvalid for an attribute the node does not have
 	 */
 	protected void readAttributeValue(UnsignedInteger attributeId, DataValue value) throws StatusException {
+		final CommonAttributes current = commonAttributes;
 		if (Attributes.NodeId.equals(attributeId)) {
 			value.setValue(new Variant(nodeId));
 		} else if (Attributes.NodeClass.equals(attributeId)) {
 			value.setValue(new Variant(getNodeClass()));
 		} else if (Attributes.BrowseName.equals(attributeId)) {
-			value.setValue(new Variant(browseName));
+			value.setValue(new Variant(current.browseName));
 		} else if (Attributes.DisplayName.equals(attributeId)) {
-			value.setValue(new Variant(displayName));
+			value.setValue(new Variant(current.displayName));
 		} else if (Attributes.Description.equals(attributeId)) {
-			value.setValue(new Variant(description));
+			value.setValue(new Variant(current.description));
 		} else if (Attributes.WriteMask.equals(attributeId)) {
-			value.setValue(new Variant(writeMask == null ? null : writeMask.asBuiltInType()));
+			value.setValue(new Variant(current.getWriteMaskValue()));
 		} else if (Attributes.UserWriteMask.equals(attributeId)) {
-			value.setValue(new Variant(userWriteMask == null ? null : userWriteMask.asBuiltInType()));
+			value.setValue(new Variant(current.getUserWriteMaskValue()));
 		} else {
 			throw new StatusException(StatusCodes.Bad_AttributeIdInvalid);
 		}
@@ -469,20 +480,23 @@
 	 */
 	protected void writeAttributeValue(UnsignedInteger attributeId, Object value, StatusCode statusCode, DateTime timestamp,
 			UnsignedShort picoseconds) throws StatusException {
-		if (Attributes.BrowseName.equals(attributeId)) {
-			browseName = (QualifiedName) value;
-		} else if (Attributes.DisplayName.equals(attributeId)) {
-			displayName = (LocalizedText) value;
-		} else if (Attributes.Description.equals(attributeId)) {
-			description = (LocalizedText) value;
-		} else if (Attributes.WriteMask.equals(attributeId)) {
-			writeMask = toWriteMask(value);
-		} else if (Attributes.UserWriteMask.equals(attributeId)) {
-			userWriteMask = toWriteMask(value);
-		} else if (Attributes.NodeId.equals(attributeId) || Attributes.NodeClass.equals(attributeId)) {
-			throw new StatusException(StatusCodes.Bad_NotWritable);
-		} else {
-			throw new StatusException(StatusCodes.Bad_AttributeIdInvalid);
+		synchronized (attributesLock) {
+			final CommonAttributes current = commonAttributes;
+			if (Attributes.BrowseName.equals(attributeId)) {
+				commonAttributes = current.withBrowseName((QualifiedName) value);
+			} else if (Attributes.DisplayName.equals(attributeId)) {
+				commonAttributes = current.withDisplayName((LocalizedText) value);
+			} else if (Attributes.Description.equals(attributeId)) {
+				commonAttributes = current.withDescription((LocalizedText) value);
+			} else if (Attributes.WriteMask.equals(attributeId)) {
+				commonAttributes = current.withWriteMask(toWriteMask(value));
+			} else if (Attributes.UserWriteMask.equals(attributeId)) {
+				commonAttributes = current.withUserWriteMask(toWriteMask(value));
+			} else if (Attributes.NodeId.equals(attributeId) || Attributes.NodeClass.equals(attributeId)) {
+				throw new StatusException(StatusCodes.Bad_NotWritable);
+			} else {
+				throw new StatusException(StatusCodes.Bad_AttributeIdInvalid);
+			}
 		}
 	}
 
@@ -555,4 +569,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The common attributes that can change, as they are at one moment. An instance is never
+	 * modified; a change makes a new one. Any of the values may be null.
+	 */
+	private static final class CommonAttributes {
+
+		private final QualifiedName browseName;
+		private final LocalizedText displayName;
+		private final LocalizedText description;
+		private final AttributeWriteMask writeMask;
+		private final AttributeWriteMask userWriteMask;
+
+		CommonAttributes(QualifiedName browseName, LocalizedText displayName, LocalizedText description, AttributeWriteMask writeMask,
+				AttributeWriteMask userWriteMask) {
+			this.browseName = browseName;
+			this.displayName = displayName;
+			this.description = description;
+			this.writeMask = writeMask;
+			this.userWriteMask = userWriteMask;
+		}
+
+		CommonAttributes withBrowseName(QualifiedName newBrowseName) {
+			return new CommonAttributes(newBrowseName, displayName, description, writeMask, userWriteMask);
+		}
+
+		CommonAttributes withDisplayName(LocalizedText newDisplayName) {
+			return new CommonAttributes(browseName, newDisplayName, description, writeMask, userWriteMask);
+		}
+
+		CommonAttributes withDescription(LocalizedText newDescription) {
+			return new CommonAttributes(browseName, displayName, newDescription, writeMask, userWriteMask);
+		}
+
+		CommonAttributes withWriteMask(AttributeWriteMask newWriteMask) {
+			return new CommonAttributes(browseName, displayName, description, newWriteMask, userWriteMask);
+		}
+
+		CommonAttributes withUserWriteMask(AttributeWriteMask newUserWriteMask) {
+			return new CommonAttributes(browseName, displayName, description, writeMask, newUserWriteMask);
+		}
+
+		UnsignedInteger getWriteMaskValue() {
+			return writeMask == null ? null : writeMask.asBuiltInType();
+		}
+
+		UnsignedInteger getUserWriteMaskValue() {
+			return userWriteMask == null ? null : userWriteMask.asBuiltInType();
+		}
+	}
 }
